The screen pictures from the app run show things a person would not see. Views moved by a translation appear at their resting place. Faded or fully transparent views are painted solid. Overlapping siblings are painted in child order even when an earlier one is raised above a later one. The content of a scrolling container spills over whatever lies outside it.

The pictures exist so that someone can judge a screen by eye, so these errors mislead. Each view should appear where it currently sits, as opaque as it currently is, in the right stacking order, and cut off at the edge of its scrolling container. Scale and rotation can stay out of scope.

The recursive `draw` takes each view's position from `left` and `top` alone, fills its colour background, outlines it, draws its text, and then visits the children by index. That describes the layout result, not the screen as it stands. Several properties change what a person sees without touching layout: translation, alpha, and z. Scrolling moves children too, and although the loop already subtracts the scroll offset, nothing stops the moved children from painting beyond the container.

Position is the simplest case. With a parent at 100 and a child whose `left` is 10 and whose `translationX` is 30, the present sum is 110, although the child appears at 140. `View.x` and `View.y` are already layout position plus translation, so I use those. They are floats and the painting works in whole pixels, so I round the child's part before adding it. Without translation they equal `left` and `top`, so the example in the comment still holds: left 10, top 20 in a parent at (100, 50) gives (110, 70).

Opacity has to carry down the tree, because a faded group fades everything in it. Today the only test is visibility, so a `VISIBLE` view with alpha 0 has its background filled as if it were opaque. Multiplying the alpha into each colour would mean touching the fill, the outline and the text separately, and passing one more argument through the recursion. AWT already has a place for this: the composite on the graphics object. Each view takes its parent's composite and derives one with the product of the two alphas.

For a group at 0.5 holding a child at 0.5, the child is painted at 0.25, and a view at 0 leaves no trace, along with its whole subtree. This is not identical to fading a finished layer, since overlapping children inside a half-transparent group can show through one another. For outlines and flat boxes that is close enough. I clamp the view's alpha to the range 0 to 1, because `AlphaComposite` throws for values outside it and a picture tool should not fail over an odd animation value.

Composite and clip are both state that must not leak to siblings. Setting and restoring them on one shared graphics object is easy to get wrong, so each call works on its own copy made with `create()` and disposes of it at the end. I rename the parameter to `parent` and keep `graphics` as the name of the copy, so the painting code in between needs no change. The cast of the composite relies on the first caller handing over ordinary image graphics, which start out with an `AlphaComposite`; that is probably all that ever reaches this method.

Clipping needs more care. Android normally clips children to their bounds, and it is tempting to clip every view here. But the text is drawn with AWT's own font at a fixed offset, while the view's size comes from Robolectric's measurement, so a label's box can probably be narrower than the string painted into it. Clipping everywhere could cut off labels that are readable today, which would make the pictures worse. The real fault is in containers whose content is larger than their frame, so I clip only those.

I recognise such a container by a non-zero scroll offset or by `canScrollVertically` or `canScrollHorizontally` answering true in either direction. The second test matters because a long page that has not been scrolled yet already overflows at the bottom. Take a scrolling container from y 0 to 400 without padding, and a child at top 380 with height 100. Now its box covers 380 to 480 and paints over whatever sits under the container; with the clip it stops at 400. When `clipToPadding` is on, the clip also leaves out the padding, as the platform does. The container's own background and outline are painted before the clip is set, so they stay whole.

Stacking is the last piece. The loop runs from child 0 upwards, so if child 0 has z 8 and child 1 has z 0 and they overlap, child 1 wins in the picture while child 0 is on top on the device. Sorting the children by `z` fixes that, and since Kotlin's `sortedBy` is stable, children with equal z keep their index order. A custom child drawing order set by a group is not covered, because the method that reports it is protected.

I leave scale and rotation alone. They would need a transform on the graphics instead of added integers, and that is a larger rework of the coordinate handling. The class comment describes what the stand-in renderer covers, so it has to mention the newly honoured properties and this limit.

If this gets a check of its own, a small hand-built tree painted onto an image and read back by pixel would do. It should pin a translated child at its moved position, a transparent child leaving the background untouched, nested alphas multiplying, a raised first child covering its sibling, and a pixel just outside a scrolling container staying clean. A plain untranslated tree should come out unchanged.

@@ -12,11 +12,13 @@
 import android.widget.TextView
 import com.pelbemex.ai.activity.SplashActivity
 import com.pelbemex.ai.preferences.TokenManager
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,8 @@
  * Not part of the suite: starts the app as a person would (signed in, from the launcher) against the stand-in
  * server, and saves a PNG of each screen it shows under app/target/screens/. Robolectric draws no pixels here,
  * so the pictures come from a plain stand-in for the renderer: each view's bounds, colour background and text.
+ * Translation, opacity, stacking order and the edges of scrolling containers are honoured; scale and rotation
+ * are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -62,13 +66,20 @@
         println("AppRun: saved ${file.absolutePath}")
     }
 
-    private fun draw(graphics: Graphics2D, view: View, parentX: Int, parentY: Int) {
+    private fun draw(parent: Graphics2D, view: View, parentX: Int, parentY: Int) {
         // Hidden and gone views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
-        // left and top are relative to the parent, so positions add up down the tree: a child at
-        // left 10, top 20 inside a parent at (100, 50) is drawn at (110, 70).
-        val x = parentX + view.left
-        val y = parentY + view.top
+        // Each view paints on its own copy, so its opacity and clip reach its children but not its
+        // siblings.
+        val graphics = parent.create() as Graphics2D
+        // Opacity multiplies down the tree: a child at 0.5 inside a parent at 0.5 is painted at 0.25.
+        val composite = parent.composite as AlphaComposite
+        graphics.composite = composite.derive(composite.alpha * view.alpha.coerceIn(0f, 1f))
+        // x and y are left and top plus the view's translation. They are relative to the parent, so
+        // positions add up down the tree: a child at left 10, top 20 inside a parent at (100, 50) is
+        // drawn at (110, 70), and at (140, 70) when it is also translated 30 to the right.
+        val x = parentX + view.x.roundToInt()
+        val y = parentY + view.y.roundToInt()
         (view.background as? ColorDrawable)?.let {
             graphics.color = Color(it.color, true)
             graphics.fillRect(x, y, view.width, view.height)
@@ -84,9 +95,33 @@
             graphics.drawString(view.text.toString(), x + 4, y + view.height / 2 + 5)
         }
         if (view is ViewGroup) {
+            clipToFrame(graphics, view, x, y)
             // A scrolled parent shifts its children back by its scroll: scrollY 40 moves each
             // child 40 pixels up.
-            for (i in 0 until view.childCount) draw(graphics, view.getChildAt(i), x - view.scrollX, y - view.scrollY)
+            for (child in paintOrder(view)) draw(graphics, child, x - view.scrollX, y - view.scrollY)
+        }
+        graphics.dispose()
+    }
+
+    /**
+     * Keeps the content of a scrolling container inside its frame. Other groups are not clipped: the text is
+     * drawn in AWT's font, which can be wider than the box the view was measured with.
+     */
+    private fun clipToFrame(graphics: Graphics2D, group: ViewGroup, x: Int, y: Int) {
+        val scrolled = group.scrollX != 0 || group.scrollY != 0
+        // Content that has not been scrolled yet can overflow too, so both directions are asked.
+        val scrollable = listOf(-1, 1).any { group.canScrollVertically(it) || group.canScrollHorizontally(it) }
+        if (!scrolled && !scrollable) return
+        if (group.clipToPadding) {
+            val width = group.width - group.paddingLeft - group.paddingRight
+            val height = group.height - group.paddingTop - group.paddingBottom
+            graphics.clipRect(x + group.paddingLeft, y + group.paddingTop, width, height)
+        } else {
+            graphics.clipRect(x, y, group.width, group.height)
         }
     }
+
+    /** The children from the lowest to the highest; those at the same height keep their index order. */
+    private fun paintOrder(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
 }
